An app that pushes a message through PushSwitcher never learns what became of it. A message whose exts carry "hide" is dropped on the spot, so it cannot serve as silent data, and a payload that is not JSON disappears without a trace. Let a caller optionally ask to be told, once per non-empty message, whether it was hidden, handed over for display or failed, along with its content and, for a failure, the cause. A fault in the caller's own handling must not escape processing. Callers that do not ask must see no difference.

The method process has three ways to end once it has a non-empty message, and from outside they all look the same. It returns void, so a receiver that calls it cannot tell a posted notification from a hidden one or from text that never parsed. Two of those endings are dead ends in the code itself: skipMessage has an empty body, and the outer catch holds only a comment saying the message may be a plain string.

The hidden case is the more interesting gap. A sender that puts a non-empty "hide" in exts presumably wants the app to receive something without disturbing the user, and the method named skipMessage looks like the place where that was going to happen. Today it gets the exts string and does nothing with it, so the data travels to the device, is parsed, and is thrown away.

Take a message such as {"title":"a","exts":"{\"hide\":\"1\"}"}. Under the present lines notificationSkip becomes true, skipMessage is called with {"hide":"1"}, and process returns. With a listener set, the same input ends in onHidden, which gets the enriched message text and the parsed exts object, where "hide" reads "1". No notification is posted in either version.

Now take the bare text hello. JSON.parseObject throws, control lands in the outer catch, and nothing more happens. With a listener, that catch leads to onFailed with the string hello and the exception. The app can then decide that plain text is acceptable and display it its own way, or count it as a bad push. Without a listener the outcome is what it is today.

The obvious alternative is to have process return a result value. That would answer which ending happened, but a hidden message is only useful with its content, so the caller would still have to dig the text out of mMsg and parse exts again. A callback carries the ending and the content together, and it fits the Builder, which already collects everything optional about a message. process can then stay void, and a call like push.process() reads and behaves as before.

I also consider a broadcast from skipMessage. It would reach code that does not build the PushSwitcher, but it needs an action name and an extras contract that other components would come to depend on, and it would start going out for callers who never asked. An explicit listener is smaller and stays off by default.

For the shape of the listener I prefer an abstract class with empty methods over an interface. Most callers will care about one ending, probably the hidden one, and an interface would make them write two empty methods each time. Default methods on an interface would solve that too, but they rest on a language level I would have to check for this build, and the abstract class does not.

Where the calls sit matters more than it first seems. If process called the listener directly inside its try block, an exception thrown by the app's onHidden would fall into the outer catch and be reported a second time as a failed message. That would be false, and it would break the promise of one report per message. So each report goes through a small private method with its own catch, which logs with Log.w under LOG_TAG and stops there.

That guard also settles what happens to a faulty listener. The outer catch already keeps exceptions from processing away from the caller, and a push receiver is a poor place to start letting them through. Logging the problem keeps it findable without changing that. Only Exception is caught, in line with the existing catch, so an Error still propagates.

The failure report needs the text as it arrived, and mMsg is not safe for that, because process replaces it with the enriched JSON along the way. If something later throws, mMsg may already be the enriched version. I therefore keep the received text in a local before the try and hand that to onFailed. The name rawMsg on the parameter makes the contrast with the other two methods clear, since those receive the enriched text.

The outer catch covers more than parsing. Reporting receipt or posting the notification could also throw, and such a case would arrive in onFailed as well. I do not try to split these into separate endings; the exception is passed on, so a caller that wants to treat a parse error differently can look at its type. The documentation should say that a failure usually, but not always, means the message is not JSON.

The dispatched report comes only after dispatchNotification has returned, so an exception from it counts as a failure and never as both. I call the method onDispatched and not onShown, because handing the message to PushNotification is all this class can vouch for. Whether the user sees anything depends on system settings and on code beyond this step. The exts argument can be null here: a message may have no exts, or exts that do not parse, and the notification goes out anyway. That has to be stated, since in the hidden case it is never null.

An empty or missing message still returns at the top with no report. There is nothing to describe in that case, and calling it a failure would turn a harmless no-op into noise. The comments need care as well: the class header says a non-JSON message ends silently, which stops being the whole truth, and the Builder's description lists what it collects, so both have to mention the listener.

Tests should pin down one call per message for each ending: a message with "hide" set reaches only onHidden with the parsed exts, an ordinary one reaches only onDispatched, and hello reaches only onFailed with the text unchanged. A listener that throws from onHidden must not make process throw and must not trigger onFailed. Exts that do not parse should give onDispatched with null, an empty message should give no call at all, and a run of the same inputs without a listener should complete quietly as it does now.

@@ -3,8 +3,9 @@
  * channel defaulting to AGOO, and turns it into a notification. process parses the JSON, adds the
  * id plus device and app fields, reports receipt, then either skips the message when its exts
  * carry a non-empty "hide" or wraps the enriched JSON in an Intent and hands it to
- * PushNotification through setContext, set and show. A message that is not JSON ends silently in
- * the catch.
+ * PushNotification through setContext, set and show. A message that is not JSON ends in the
+ * catch. The optional PushListener is told which of these endings a message had; without one,
+ * hidden and failed messages end silently.
  */
 package com.taobao.trip.common.api;
 
@@ -34,6 +35,10 @@
     public String mMsgId = null;
     public String mMsg = null;
     public PushChannel mPushChannel;
+    /**
+     * Told how process ended; null when the caller did not ask for it.
+     */
+    private PushListener mPushListener = null;
 
     private static boolean initialized;
     private final static String LOG_TAG = PushSwitcher.class.getSimpleName();
@@ -75,12 +80,17 @@
     }
 
     /**
-     * Does nothing for an empty message. title, text and url are read only to be logged.
+     * Does nothing for an empty message, and reports nothing for it either. Any other message is
+     * reported once to the listener, if there is one. title, text and url are read only to be
+     * logged.
      */
     public void process() {
         if (TextUtils.isEmpty(mMsg)) {
             return;
         }
+        // mMsg is replaced with the enriched text on the way, so the text as received is kept
+        // here for the failure report.
+        String rawMsg = mMsg;
         try {
             boolean notificationSkip = false;
             JSONObject json = JSON.parseObject(mMsg);
@@ -121,17 +131,54 @@
             }
 
             if (notificationSkip){
-                skipMessage(exts);
+                skipMessage(msg, extsJsonObject);
             }else{
                 dispatchNotification(msg,extsJsonObject);
+                reportDispatched(msg, extsJsonObject);
             }
 
         } catch (Exception e) {
             // NOTE: msg maybe is a string instead of a json
-        }
-    }
-
-    private void skipMessage(String exts) {
+            reportFailed(rawMsg, e);
+        }
+    }
+
+    /**
+     * Posts nothing; the listener is the only one to get a hidden message. Like the two report
+     * methods below, it catches what the listener throws, because the catch in process would
+     * otherwise report the same message again as failed.
+     */
+    private void skipMessage(String msg, JSONObject exts) {
+        if (mPushListener == null) {
+            return;
+        }
+        try {
+            mPushListener.onHidden(msg, exts);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, e);
+        }
+    }
+
+    private void reportDispatched(String msg, JSONObject exts) {
+        if (mPushListener == null) {
+            return;
+        }
+        try {
+            mPushListener.onDispatched(msg, exts);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, e);
+        }
+    }
+
+    private void reportFailed(String rawMsg, Exception cause) {
+        if (mPushListener == null) {
+            return;
+        }
+        try {
+            mPushListener.onFailed(rawMsg, cause);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, e);
+        }
     }
 
     /**
@@ -151,14 +198,15 @@
     }
 
     /**
-     * Collects message, id and channel, defaulting the channel to AGOO, and builder() copies them
-     * into a new PushSwitcher ready for process.
+     * Collects message, id, channel and listener, defaulting the channel to AGOO and the listener
+     * to none, and builder() copies them into a new PushSwitcher ready for process.
      */
     public static class Builder{
         Context mContext;
         private String msgId = null;
         private String msg = null;
         private PushChannel pushChannel = PushChannel.AGOO;
+        private PushListener pushListener = null;
         public Builder(Context context){
             this.mContext = context;
         }
@@ -175,6 +223,14 @@
 
         public Builder setPushChannel(PushChannel pushChannel){
             this.pushChannel = pushChannel;
+            return this;
+        }
+
+        /**
+         * Optional; with null, the default, nobody is told how the message ended.
+         */
+        public Builder setPushListener(PushListener pushListener){
+            this.pushListener = pushListener;
             return this;
         }
 
@@ -183,7 +239,37 @@
             pushSwitcher.mMsg =this.msg;
             pushSwitcher.mMsgId = this.msgId;
             pushSwitcher.mPushChannel = this.pushChannel;
+            pushSwitcher.mPushListener = this.pushListener;
             return pushSwitcher;
+        }
+    }
+
+    /**
+     * Hears how process ended for a message. Every method does nothing by default, so a subclass
+     * overrides only the endings it cares about. The calls are made on the thread that runs
+     * process, before it returns; an exception thrown here is logged and goes no further.
+     */
+    public static abstract class PushListener {
+
+        /**
+         * The exts carried a non-empty "hide", so no notification was posted. msg is the enriched
+         * JSON text and exts is never null.
+         */
+        public void onHidden(String msg, JSONObject exts) {
+        }
+
+        /**
+         * The message was handed to PushNotification. msg is the enriched JSON text; exts is null
+         * when the message has none or they could not be parsed.
+         */
+        public void onDispatched(String msg, JSONObject exts) {
+        }
+
+        /**
+         * Processing stopped with an exception, usually because the message is not JSON. rawMsg is
+         * the text exactly as it was given to the Builder.
+         */
+        public void onFailed(String rawMsg, Exception cause) {
         }
     }
 
